While someone is speaking, a caller of the voice input class gets no text at all. The recognized phrase only arrives once the session has finished, so a screen cannot show what is being heard, and the user cannot tell whether the microphone is picking them up. Let a caller optionally follow the text as it is recognized, before the final result. Each update should carry real, changed text, with no blanks or immediate repeats, and every new session should start afresh. Callers that do not ask for this must see no difference.

The class has one outcome to offer a caller: the finished phrase, handed to the registered VoiceCallback. The listener's own comment says that only errors and final results are handled, and the body of onPartialResults is indeed empty. Anything the recognizer reports while the user is still talking ends there, so a screen has nothing to draw between the start of a session and its end.

Filling in that method alone would not be enough. Android treats interim results as something the client asks for: the recognition intent carries EXTRA_PARTIAL_RESULTS, which counts as false when absent. So the feature has two halves, the request on the intent and the delivery in the listener, and they should be switched on together. If they were separate controls, a caller could register a receiver and then wonder why it stays silent.

That is why I put both halves into one setter, setPartialCallback. It stores the receiver and writes the extra on recognizerIntent as true or false depending on whether the receiver is null. The intent is built along with the recognizer during construction, so it already exists by the time anyone can call the setter. A caller that never uses the setter sends exactly the intent it sends today. A caller that passes null gets the extra set to false, which means the same as leaving it out.

The obvious alternative is a second method on VoiceCallback. I decide against it. That interface has a single method, so callers probably implement it with a lambda or a small anonymous class, and a second abstract method would break every one of them. A default method would avoid that, but it depends on the language level and minimum Android version of the build, which I would have to check first. It would also leave the class unable to tell whether a caller wants interim text, so it would have to request it for everyone. A separate PartialCallback interface is plainer and makes the opt-in explicit.

Interim reports are less tidy than final ones. A recognizer may report before it has any word, with no list, an empty list or an empty string in first position, and it may send the same hypothesis several times in a row. None of that helps a screen, and an empty string could wipe text that is already showing. So onPartialResults returns early when the list is null or empty, and again when the first entry is null, empty or equal to the text last passed on. I compare only with the previous text, since a recognizer can revise its guess and later return to an earlier one, and that return is a real change.

Remembering the last text brings in one piece of state, lastPartialText, and it has to belong to a session. If it survived into the next one, a user who begins two sessions with the same word could lose the first update of the second. Clearing it at the top of startListening, before the recognizer is started, covers this however the previous session ended, whether with a result or an error.

Take a session where the first entries of the reports are an empty string, then "打開", then "打開" again, then "打開客廳的燈". With the empty method, all four vanish and the caller hears nothing from them. With a partial receiver registered before the session, it gets exactly two calls, "打開" and "打開客廳的燈". If the next session opens with "打開客廳的燈", that is delivered too, because the remembered text is null again by then.

Timing of the setter deserves a word in its comment. The extra travels with the intent when startListening is called, so registering a receiver in the middle of a session takes effect from the next one. Clearing it mid-session works at once, because onPartialResults checks for null before anything else. Interim text is also provisional: the final phrase may differ, so callers should treat VoiceCallback as the authority and use the interim text for display only.

The new receiver gets no signal when a session fails. I leave error handling alone, since how errors are reported is a separate question from following the text. Two comments would become false and need mending: the description at the top, which lists only one kind of receiver, and the listener's remark about what it handles.

A test should drive the listener with bundles and pin down the sequence above: two calls for the four reports, none for a missing or empty list, and a fresh first update after another startListening. It should also check that the extra is true after registering a receiver, false after passing null, and absent when the setter is never called, and that interim reports never reach VoiceCallback.

@@ -1,9 +1,10 @@
 /*
  * Turns a spoken phrase into text with Android's SpeechRecognizer. The constructor creates the
  * recognizer and a free-form recognition intent set to zh-TW. setCallback registers the receiver
- * of results, and startListening begins a session with that intent. The inner listener passes the
- * first recognition result to the callback, or shows a toast with the error code. release destroys
- * the recognizer.
+ * of results, setPartialCallback an optional receiver of the text heard so far, and startListening
+ * begins a session with that intent. The inner listener passes the first recognition result to the
+ * callback and each new interim text to the partial callback, or shows a toast with the error code.
+ * release destroys the recognizer.
  */
 package com.teltario.aihome.aiadvisor;
 
@@ -28,6 +29,14 @@
      * May be null; results that arrive before setCallback is called are dropped.
      */
     private VoiceCallback callback;
+    /**
+     * Null unless the caller asked for interim text with setPartialCallback.
+     */
+    private PartialCallback partialCallback;
+    /**
+     * The interim text last passed on in the current session, or null if there was none yet.
+     */
+    private String lastPartialText;
 
     public VoiceToText(Context context) {
         this.context = context;
@@ -61,8 +70,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Set the callback API for the text heard so far, while the user is still speaking.
+     * The text is provisional; the final result still goes to the VoiceCallback only.
+     * A callback set during a session takes effect from the next startListening.
+     *
+     * @param partialCallback Receiver of the interim text, or null to stop asking for it
+     */
+    public void setPartialCallback(PartialCallback partialCallback) {
+        this.partialCallback = partialCallback;
+        // The recognizer only sends interim results when the intent asks for them.
+        recognizerIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, partialCallback != null);
+    }
+
     // Start listening the user input speech
     public void startListening() {
+        // A new session may begin with the same words as the previous one.
+        lastPartialText = null;
         // Uses the intent built in setupRecognizer; results come back through
         // SpeechRecognitionListener.
         recognizer.startListening(recognizerIntent);
@@ -75,11 +99,19 @@
         void onVoiceResult(String result);
     }
 
+    /**
+     * Callback API to follow the text while it is still being recognized
+     */
+    public interface PartialCallback {
+        void onPartialVoiceResult(String text);
+    }
+
     // Run the recognition result
     private class SpeechRecognitionListener implements RecognitionListener {
 
         /**
-         * Only errors and final results are handled; the other callbacks are left empty.
+         * Only errors, final results and interim results are handled; the other callbacks are
+         * left empty.
          */
         @Override
         public void onReadyForSpeech(Bundle bundle) {
@@ -123,6 +155,21 @@
 
         @Override
         public void onPartialResults(Bundle bundle) {
+            if (partialCallback == null) {
+                return;
+            }
+            ArrayList<String> matches = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+            // A report may come before any word is recognized.
+            if (matches == null || matches.isEmpty()) {
+                return;
+            }
+            String text = matches.get(0);
+            // Skip reports that bring nothing new to show.
+            if (text == null || text.isEmpty() || text.equals(lastPartialText)) {
+                return;
+            }
+            lastPartialText = text;
+            partialCallback.onPartialVoiceResult(text);
         }
 
         @Override
